BOSaAwardBonusDtlEngine can look up bonus detail rows by one DONE_CODE only. A caller holding a list of codes must either ask once per code, getting just the first row and an unsaved bean where nothing matches, or write its own condition text and parameters. We want to pass an array of DONE_CODE values and get every stored row for them, or the number of those rows. Repeated codes must not repeat rows, codes without rows must contribute nothing, an empty array must give an empty result, and long lists must work. Existing lookups keep their behaviour.

The engine has one lookup that knows about DONE_CODE, and that is getBean. Its comment states the contract: it matches on DONE_CODE, returns the first row, and with no match builds an unsaved bean that carries the requested code. That suits a form that opens or creates one record. It does not suit a caller that holds a set of codes and wants to know what is stored for them.

Such a caller has two ways out today. It can loop over getBean, which costs a lookup per code, hides every row after the first for a code, and blurs the line between a stored row and a placeholder. Or it can use the general getBeans and getBeansCount, which take a condition string and a Map, and assemble an IN condition with matching parameter names by itself. The second way works, but it pushes knowledge of the column name and of binding into every caller, when that knowledge belongs beside getBean.

I want two overloads that take a long array: one getBeans that returns the rows, and one getBeansCount that returns their number. Reusing the names is safe because the parameter lists differ clearly from the existing ones. The DAO implementation calls getBeans with seven arguments and getBeansCount with a condition and a parameter map, so both calls still resolve to the methods they reach now, and getBean keeps its signature and its placeholder behaviour.

Both overloads should go through the existing general methods rather than speak to the data store directly. Those methods already take a connection and close it in a finally block, and a second copy of that handling would only be one more thing to keep right. The new code then has to do just two things: turn the array into parameter maps, and turn each map into a condition.

The list length needs a limit. Databases commonly cap the number of expressions in an IN list or the number of bound variables, and one thousand is a well-known figure for the former. I settle on 500 distinct codes per statement, which stays below that figure and still keeps the number of statements small. A longer list becomes several parts, and the rows are gathered or the counts summed across them.

Splitting brings a trap with repeated codes. Within a single IN list a duplicate is harmless, but if the same code lands in two parts its rows come back twice and are counted twice. So I remove duplicates before splitting, using a LinkedHashSet. The parts are then disjoint, which is what makes plain concatenation and plain addition correct. I also prefer that to removing duplicates from the rows afterwards, since that would need a notion of row identity that a code alone does not provide.

Take the array 7001, 7002, 7001, where 7001 has two stored rows and 7002 has none. With getBean, a loop makes three lookups and ends up with the first row of 7001 twice and an unsaved bean for 7002; the second row of 7001 never appears. With the new overload there is one part with two parameters, DONE_CODE_1000 bound to 7001 and DONE_CODE_1001 bound to 7002, and the condition reads DONE_CODE IN (:DONE_CODE_1000, :DONE_CODE_1001). The result is the two stored rows, and the count is 2.

The parameter names start at 1000 on purpose. With at most 500 names in a part, the suffixes run from 1000 to 1499 and all have four digits, so no name is the beginning of another. If they started at zero, DONE_CODE_1 would be a prefix of DONE_CODE_10, and a framework that substitutes names by simple text replacement could bind the wrong value. It probably parses whole names, but equal width costs nothing and removes the question. I bind the values instead of writing the numbers into the text, so lists with equally many distinct codes yield the same condition string.

An empty array deserves its own thought, because an IN list with nothing between the parentheses is not valid SQL. Here no part is ever created, so the loop does not run: the finder returns an array of length zero, the count returns 0, and no connection is taken. At the other end, 501 distinct codes give two parts, of 500 and 1, and exactly 500 give a single part, since a new map starts only when the current one is already full.

Two properties of the result should be written down rather than left to be discovered. The order of rows is not fixed, because no ordering is requested and the parts are simply joined. And a code without a row leaves no trace, which is the opposite of getBean, so I say so in the comment of getBean as well, where someone choosing between the two will look.

The header comment also has to move with this. It says that every method makes one data store call, which would be false for an overload that works in parts. The truthful statement is about calls: each takes its own connection and releases it. It follows that a list of more than 500 distinct codes is not read on one connection, so rows committed between two parts may be seen by the later one. For a lookup like this I accept that.

A test should pin the edges: an empty array, a repeated code, a code with several rows next to one with none, and 500 against 501 distinct codes with a duplicate of the first code at the end. In that last case the rows of the first code must appear once, and the count must equal the length of the returned array as long as the data does not change in between. It should also confirm that getBean still hands back its unsaved bean for an unknown code.

@@ -1,15 +1,21 @@
 /*
  * Reads, counts, numbers and saves BOSaAwardBonusDtlBean rows through the session's data store.
- * Every method takes a connection from the session, makes one data store call and closes the
- * connection in a finally block. Calls therefore share no connection, and a failing call still
- * releases its connection.
+ * Every data store call takes its own connection from the session and closes it in a finally
+ * block. Calls therefore share no connection, and a failing call still releases its connection.
+ * A list of DONE_CODE values is read or counted in parts, with one such call for each part.
  */
 package com.jalnovia.crm.channel.sareward.bo;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.common.ServiceManager;
@@ -20,6 +26,9 @@
  */
 public class BOSaAwardBonusDtlEngine
 {
+    /** Most DONE_CODE values bound in one statement; a longer list is handled in several parts. */
+    private static final int MAX_DONE_CODES = 500;
+
     public static BOSaAwardBonusDtlBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
@@ -32,6 +41,20 @@
         {
             conn.close();
         }
+    }
+
+    /**
+     * Reads all rows of the given DONE_CODE values, each row once even if a value is repeated. A
+     * value without a row adds nothing to the result, and the order of the rows is not fixed.
+     */
+    public static BOSaAwardBonusDtlBean[] getBeans(long[] doneCodes) throws Exception
+    {
+        List beans = new ArrayList();
+        for (Map part : splitDoneCodes(doneCodes))
+        {
+            beans.addAll(Arrays.asList(getBeans(null, getDoneCodeCondition(part), part, -1, -1, false, null)));
+        }
+        return (BOSaAwardBonusDtlBean[]) beans.toArray(new BOSaAwardBonusDtlBean[beans.size()]);
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception
@@ -48,9 +71,21 @@
         }
     }
 
+    /** Counts the rows that getBeans(long[]) reads for the same values. */
+    public static int getBeansCount(long[] doneCodes) throws Exception
+    {
+        int count = 0;
+        for (Map part : splitDoneCodes(doneCodes))
+        {
+            count += getBeansCount(getDoneCodeCondition(part), part);
+        }
+        return count;
+    }
+
     /**
      * Matches on DONE_CODE and returns the first row. With no match, for example getBean(1001), it
      * builds an unsaved bean with DONE_CODE 1001 stored through set, not through initDoneCode.
+     * In contrast, getBeans(long[]) returns every matching row and builds no unsaved beans.
      */
     public static BOSaAwardBonusDtlBean getBean(long doneCode) throws Exception
     {
@@ -64,6 +99,42 @@
         BOSaAwardBonusDtlBean bean = new BOSaAwardBonusDtlBean();
         bean.set("DONE_CODE", doneCode);
         return bean;
+    }
+
+    /**
+     * Spreads the distinct values over parameter maps of at most MAX_DONE_CODES entries. Repeated
+     * values are dropped first, so no value is in two parts. The names count up from 1000 to have
+     * equal length, so that none is the beginning of another. An empty array gives no part.
+     */
+    private static List<Map> splitDoneCodes(long[] doneCodes)
+    {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (long doneCode : doneCodes)
+        {
+            distinct.add(doneCode);
+        }
+        List<Map> parts = new ArrayList<Map>();
+        Map part = null;
+        for (Long doneCode : distinct)
+        {
+            if (part == null || part.size() == MAX_DONE_CODES)
+            {
+                part = new LinkedHashMap();
+                parts.add(part);
+            }
+            part.put("DONE_CODE_" + (1000 + part.size()), doneCode);
+        }
+        return parts;
+    }
+
+    private static String getDoneCodeCondition(Map part)
+    {
+        StringBuilder condition = new StringBuilder();
+        for (Object name : part.keySet())
+        {
+            condition.append(condition.length() == 0 ? "DONE_CODE IN (:" : ", :").append(name);
+        }
+        return condition.append(")").toString();
     }
 
     public static BigDecimal getNewId() throws Exception
